During voice-message playback, the next proximity reading overrides any audio route that another app or the system has picked in the meantime. Only the end of playback checks for such an outside change. Proximity switching should leave a route chosen elsewhere alone and report that it did not switch. It may resume once the live route matches our last choice again. Otherwise the outside choice is lost mid-message.

route checks only leased and handset() before it goes on to pick a target device from the near flag. Neither condition says whether the live route is still the one that route set last. endRoute does ask that question: it computes routeChanged from selectedDeviceId on S and later, or from selectedSpeaker before S, and it skips the restore when the route has changed and no external output is present. So an outside choice is respected when playback ends but ignored while it runs. It is probably also lost at the end, because a successful route call records its own selection, and the comparison in endRoute then finds nothing unusual.

Take S or later, where route has set the earpiece with id 7 and another app then selects a device with id 3. On the next near reading, the present code passes the leased and handset() check and looks up the built-in earpiece again, heading for a switch back to id 7. With the new check, 3 differs from 7, so route returns false and selectedDeviceId stays 7. A later endRoute still sees the difference and leaves device 3 in place, unless an external output has appeared. Before S, if selectedSpeaker is false and someone turns the speakerphone on, the comparison is true against false, and route again returns false.

I want one definition of "changed elsewhere", so I move the existing comparison into a private function and call it from both route and endRoute. Copying the expression into route would let the two answers drift apart. A flag that latches after the first outside change is another option, but it would need resetting, and it would block switching even after the live route is back to our last choice. Comparing on every reading avoids both problems. I place the call inside the try block, because it queries AudioManager, and a RuntimeException there should end in false like the other failures in route.

The first reading needs care. On S and later, selectedDeviceId is null until route has set a device, and the comparison then yields false, so the first switch goes ahead. Before S, the result depends on what selectedSpeaker holds at that point. It is probably seeded with the speaker state when the lease starts, and that has to be checked. The comments on both fields mention only endRoute as the reader of these values, so they need to name route as well.

The player constructs this class and calls handset(), and neither the constructor nor that result changes. What does change is that route returns false in one more case. The code that drives it probably treats this like the existing false for a lost handset, but that should be confirmed. Tests should pin down that a near reading with live id 3 against selected id 7 returns false and selects nothing, that matching ids still switch, that a null selectedDeviceId does not block the first switch, and that the speakerphone comparison behaves the same way before S.

@@ -45,13 +45,13 @@
     private var previousMode = AudioManager.MODE_NORMAL
     private var previousSpeaker = false
     /**
-     * Pre-S record of the speaker state that route last set. endRoute compares it with the live
-     * flag to tell whether someone else changed the route.
+     * Pre-S record of the speaker state that route last set. route and endRoute compare it with
+     * the live flag to tell whether someone else changed the route.
      */
     private var selectedSpeaker = false
     /**
-     * S+ id of the device that route last set. While it is null, endRoute treats the route as
-     * unchanged.
+     * S+ id of the device that route last set. While it is null, route and endRoute treat the
+     * route as unchanged.
      */
     private var selectedDeviceId: Int? = null
     private var previousDevice: AudioDeviceInfo? = null
@@ -175,12 +175,28 @@
         deviceListener = null
     }
 
+    /**
+     * Returns true when the live route differs from the one that route last set, which means that
+     * another app or the system has picked a route of its own.
+     */
+    private fun routeChangedElsewhere(manager: AudioManager): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Example: route set the earpiece with id 7 and the current communication device has
+            // id 3, so the result is true.
+            selectedDeviceId?.let { manager.communicationDevice?.id != it } == true
+        } else {
+            @Suppress("DEPRECATION") manager.isSpeakerphoneOn != selectedSpeaker
+        }
+
     override fun route(near: Boolean): Boolean {
         val manager = audio ?: return false
         // handset() runs again on every reading, so attaching a headset mid-playback stops further
         // switching.
         if (!leased || !handset()) return false
         return try {
+            // A route picked elsewhere is left alone. The selected fields keep our last choice, so
+            // switching resumes if the live route returns to it.
+            if (routeChangedElsewhere(manager)) return false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val targetType = if (near) AudioDeviceInfo.TYPE_BUILTIN_EARPIECE else AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                 // On S+, if no device of the target type is available, the method returns false
@@ -235,14 +251,7 @@
             if (!restore || callActive() || manager == null || manager.mode != AudioManager.MODE_IN_COMMUNICATION) return
             val devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             val bluetoothOutputAvailable = devices.any { AudioDeviceList.isBluetoothType(it.type) || AudioDeviceList.isWiredType(it.type) }
-            val routeChanged = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Example: route set the earpiece with id 7 and the current communication device
-                // has id 3, so routeChanged is true and restore is skipped unless an external
-                // output is present.
-                selectedDeviceId?.let { manager.communicationDevice?.id != it } == true
-            } else {
-                @Suppress("DEPRECATION") manager.isSpeakerphoneOn != selectedSpeaker
-            }
+            val routeChanged = routeChangedElsewhere(manager)
             // Restore only if the route is still ours, or an external output has appeared.
             if (!routeChanged || bluetoothOutputAvailable) {
                 if (!callActive()) {
